The search box in the action bar stops applying as soon as the list is rebuilt for any other reason. Type a query, then switch between User Apps and System Apps with the speed dial, or let a Refresh or the launch scan finish. The box still shows the text, but the list jumps back to every app of that kind until the user types again. The search should stay in force whenever the shown list is rebuilt. The counters may keep describing the whole kind, and an empty search box should still show everything.

Today the search listener in onCreateOptionsMenu builds its own list from shownApkModelArrayList. It keeps the entries whose app name or package name contains the query, ignoring case, and hands that list to setAdapterRV. The query itself is never kept. Three other places rebuild shownApkModelArrayList and then attach it unfiltered: the cached-row load in loadCachedAPKs, the scan's onPostExecute, and loadAPKsForSpeedDial. Each ends with setAdapterRV(shownApkModelArrayList). Whichever of them runs last decides what the RecyclerView shows, and none of them knows a search is active, so the view and the text in the SearchView disagree.

Take the query "cam" while user apps are shown. The list holds, say, one user app named "Camera". The user then picks System Apps. loadAPKsForSpeedDial refills shownApkModelArrayList with every system app and attaches all of them, so the list shows the whole system list while the box still reads "cam". The same happens when a Refresh finishes. With the change, the same steps show only system apps whose name or package contains "cam", for example one whose package contains "camera". An app matching neither stays hidden.

The cause is that the query lives only inside the listener's parameter. My plan is to remember the last query in a field and to route every rebuild through one place that applies it. The field is set first thing in onQueryTextChange, before the try, so a query that fails to filter is still remembered. The matching loop moves out of the listener into a method that filters shownApkModelArrayList by a given query, so the search box and the rebuilds share exactly one rule. A second method shows the current list through the remembered query, and the three setAdapterRV(shownApkModelArrayList) calls become calls to it.

Another option would be to call the SearchView's setQuery from each loader so the listener runs again. That needs a reference to the menu view that the loaders do not hold. It also depends on onCreateOptionsMenu having run before a scan ends, which is not guaranteed on launch. Keeping the query as plain state avoids both problems. Reapplying the filter by hand in each of the three loaders would triple code that the file already repeats three times for the user/system split.

Empty input needs care. The matching loop drops entries without a package name, so running it with an empty query does not reproduce setAdapterRV(shownApkModelArrayList) exactly. The new method therefore attaches shownApkModelArrayList itself when the remembered query is empty, exactly as today. A launch with no search typed, which is what the activity tests start from, behaves as it does now. Collapsing the search view probably clears the text through the listener, which resets the field to empty and restores the full view on the next rebuild.

Errors need care too. In the search path, a null app name throws inside the try and becomes the existing log line and toast. That stays as it is, because the listener keeps its try/catch around the shared filter. In the rebuild path a toast on every scan would be noise, and an uncaught throw would crash the scan's onPostExecute. So there the new method catches the failure and attaches the unfiltered list, which is today's behaviour. The counters in tvUserApps and tvSysApps are left alone: they are computed from the whole kind before and after, so "User Apps : 30" still means all user apps, not the matches. That fits the task, which asks only that the list keep the search.

Nothing else moves. systemFlag, the progress bars and the filter passes stay as they are. loadCachedAPKs's note that the filter pass is repeated in three places still holds, since only the final attach changes. The doc comment on shownApkModelArrayList says it is what the list and the search read, which stays true. The new field gets its own comment saying that rebuilds are shown through it.

A test should type a query, switch the speed dial to the other kind, and check that only matching rows of that kind are in the RecyclerView. It should then clear the query and check that every row of the kind returns. With no query typed, a finished scan should still show the same rows as before, which the existing row lookups already exercise.

@@ -64,6 +64,11 @@
     ArrayList<PackageInfo> allPackagesList=new ArrayList<>();
     ArrayList<APKModel> apkModelArrayList=new ArrayList<>();
     ArrayList<APKModel> shownApkModelArrayList=new ArrayList<>();
+    /**
+     * Last text typed in the search box. Every rebuild of shownApkModelArrayList is shown through
+     * it, so switching kinds or finishing a scan keeps the search applied; empty shows everything.
+     */
+    String currentQuery="";
     /**
      * false selects user-installed apps and true selects system apps; every filter pass and
      * Refresh read it, so it keeps the kind last chosen.
@@ -361,20 +366,12 @@
                 // name or package name. For example, "cam" keeps an app named "Camera" and one
                 // whose package contains "camera"; an empty query matches every shown app, which
                 // restores the full list.
+                // Remembered before filtering, so later rebuilds of the list apply the same query.
+                currentQuery = s;
                 try {
-                    ArrayList<APKModel> returnItems = new ArrayList<>();
-                    for (APKModel apkModel : shownApkModelArrayList) {
-                        // Entries without a package name are left out. A null app name throws, and
-                        // the catch turns that into a log line and a toast.
-                        if (apkModel.getPackageName() != null) {
-                            if ((apkModel.getAppName().toLowerCase()).contains(s.toLowerCase())
-                                    || apkModel.getPackageName().toLowerCase().contains(s.toLowerCase())) {
-                                returnItems.add(apkModel);
-                            }
-                        }
-                    }
-                    // A new adapter is attached for every change of the query.
-                    setAdapterRV(returnItems);
+                    // A null app name throws inside the filter, and the catch turns that into a
+                    // log line and a toast. A new adapter is attached for every change of the query.
+                    setAdapterRV(filterShownApps(s));
 
                 }catch (Exception e){
                     Log.e("Error - ",e.getMessage());
@@ -508,7 +505,7 @@
                     }
                 }
             }
-            setAdapterRV(shownApkModelArrayList);
+            showFilteredApps();
             // One count is taken from the filter and the other is derived from the total. Example:
             // with 120 rows, 30 of them user apps, and systemFlag false, the labels read "User
             // Apps : 30" and "Sys Apps : 90"; with systemFlag true, the 90 system apps are counted
@@ -624,7 +621,7 @@
                             }
                         }
                     }
-                    setAdapterRV(shownApkModelArrayList);
+                    showFilteredApps();
                     int displayUxA = 0, displaySysA = 0;
                     if (userAppsCounter > 0) {
                         displayUxA = userAppsCounter;
@@ -716,7 +713,7 @@
                     }
                 }
             }
-            setAdapterRV(shownApkModelArrayList);
+            showFilteredApps();
             int displayUxA = 0, displaySysA = 0;
             if (userAppsCounter > 0) {
                 displayUxA = userAppsCounter;
@@ -736,6 +733,40 @@
         }
     }
 
+
+    /**
+     * Keeps the entries of shownApkModelArrayList whose app name or package name contains query,
+     * ignoring case. Entries without a package name are left out; a null app name throws.
+     */
+    private ArrayList<APKModel> filterShownApps(String query) {
+        ArrayList<APKModel> returnItems = new ArrayList<>();
+        for (APKModel apkModel : shownApkModelArrayList) {
+            if (apkModel.getPackageName() != null) {
+                if ((apkModel.getAppName().toLowerCase()).contains(query.toLowerCase())
+                        || apkModel.getPackageName().toLowerCase().contains(query.toLowerCase())) {
+                    returnItems.add(apkModel);
+                }
+            }
+        }
+        return returnItems;
+    }
+
+    /**
+     * Shows shownApkModelArrayList through currentQuery. With an empty query, or when the query
+     * cannot be applied, the whole list is attached as before.
+     */
+    private void showFilteredApps() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            setAdapterRV(shownApkModelArrayList);
+            return;
+        }
+        try {
+            setAdapterRV(filterShownApps(currentQuery));
+        } catch (Exception e) {
+            // A rebuild never fails over the search; it falls back to the unfiltered list.
+            setAdapterRV(shownApkModelArrayList);
+        }
+    }
 
     /**
      * Builds a new SmartRecyclerAdapter over the given list, maps each APKModel to an
